When a screen holding several of these clearable fields is recreated, for example on rotation, every field comes back with the same text: whatever was typed into the last one. The inner input has the same view id in every instance, so its saved state collides with that of its siblings. Each field should instead restore its own text and cursor or selection after recreation, behaving like a plain input. The clear button should follow the restored text as it does today. Existing callers, which set text, hints, input types and watchers in code, should need no changes.

The component inflates a fixed layout into itself, and that layout gives the inner EditText the id edit_text. Nothing in the component touches state saving, so the default ViewGroup behaviour applies. When the hierarchy is saved, the traversal reaches each inner EditText and stores its state in the shared SparseArray under the key edit_text. An EditText freezes its text by default, so this is not an empty record; it holds the full content and selection.

The trouble is that the key is the same for every instance. On a screen with two of these fields, the second save overwrites the first in the SparseArray. On restore, each inner EditText looks up edit_text and receives that one surviving record. Both fields end up showing the second field's text. The bind-phone screen finds one of these fields by the id code_num_text, and it probably has a phone-number field of the same kind beside it. Rotate mid-entry with "13800000000" in the phone field and "1234" in the code field, and today both come back as "1234". That is the collision described in the task, and it comes straight from the shared layout ids.

A single field on a screen, such as the rename screen, happens to work today only because nothing else competes for the key. The fix has to cover the general case without relying on that.

The usual remedy is for the compound view to stop its children from saving under their own ids and to save their state under the container's id, which is unique per screen. ViewGroup supports this directly. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the traversal records only this layout and never descends into the inner EditText, underline or clean button. The layout's own onSaveInstanceState then has to capture what the child would have saved.

I considered other approaches. One is to give the inner EditText a generated unique id at inflation time. That would avoid the collision, but the ids would differ between the old and the recreated view. The new instance would then look up a key that was never written, unless the id were derived deterministically from the container's id, and that becomes fragile. Another is to call setSaveEnabled(false) on the inner EditText. That stops the collision but loses the text entirely, which is worse than sharing it. Saving through the container is the conventional pattern and ties the state to the one id the caller already controls.

The state to keep is small. I need the text as a String and the selection start and end as ints. I model it as a nested SavedState extending BaseSavedState. BaseSavedState is reachable from here by its simple name because it is a nested class of View, in the same way the file already uses OnClickListener and OnFocusChangeListener unqualified. SavedState writes its fields after the superclass state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. This needs imports for Parcel, Parcelable and SparseArray.

On restore, onRestoreInstanceState first checks the type. If the state is not a SavedState, which should not happen but costs nothing to handle, it passes the state straight to the superclass and returns. Otherwise it hands getSuperState to the superclass, sets the saved text on the inner EditText and restores the selection.

I clamp the selection to the actual text length after setText, not to the saved length. setText runs the installed input filters, and setMaxLength may have installed a LengthFilter since the state was saved. The activity's onCreate runs again before restore and may set a shorter limit, so the stored offsets can point past the end. Calling setSelection with an out-of-range index throws, so each end is passed through Math.min with the real length. I also skip the selection entirely if either saved offset is negative, which is how getSelectionStart and getSelectionEnd report that there is no selection.

Restore goes through setText, so the internal textWatcher runs. For nonempty text it makes cleanButton visible, and for empty text it hides it. That matches what setInputText already does. The comment on the watcher says the button appears even without focus, for example after setInputText. A state restore now belongs in that sentence too, so I extend the comment rather than leave it incomplete. I keep that behaviour for restores instead of hiding the button on unfocused fields, because changing it would alter what callers see for setInputText as well.

Watchers added through setOutterTextWatcher also fire on that setText. The rename and location-search screens register theirs in setup code that runs before restore, so they will see one change event carrying the restored text. A plain EditText restoring its own text fires its watchers the same way, so this is no new surprise. The bind-phone watcher probably enables a button based on the code length, and it will now see the right field's text instead of the neighbour's.

Two edge cases are worth stating. First, View saves state only for views with an id. An instance declared without an id saves nothing at all, rather than quietly sharing edit_text with its siblings. That is the standard behaviour for any view, and every caller I know of finds these fields by id, so they have ids. Second, focus is not part of this state. The window restores the focused view by id after the hierarchy is thawed. With the shared inner id, that can still land on the first field, but that is the window's business and is independent of text collisions. The underline depends only on focus, so it keeps its current behaviour.

Order relative to caller code also matters. The rename screen calls setInputText with the old name and setSelectionRange to put the cursor at the end, and it does this during setup. Restore happens afterwards, so a name the user had edited before rotating wins over the old name, just as it would for a plain EditText. Hints, input types and length limits are reapplied by callers during setup and are not saved here. That avoids restoring values the caller means to set afresh.

I also extend the file header, which lists what the component does, with a sentence saying that each instance saves and restores its own text and selection under its own id. The header would otherwise describe the class incompletely.

A test should pin down a few cases. Two instances with different ids, holding "13800000000" and "1234", saved into one SparseArray and restored into fresh instances, must come back as "13800000000" and "1234" respectively, where today both come back as "1234". A saved selection of 3 to 3 on "hello" must restore to 3 to 3. Text "abcdef" with selection 6 to 6, restored into an instance whose maxLength is now 4, must restore to "abcd" with the selection clamped to 4 instead of throwing. Restoring nonempty text must leave the clean button visible, and restoring empty text must leave it gone. Finally, the SavedState must survive a round trip through a Parcel with all three fields intact.

@@ -4,17 +4,22 @@
  * unfocused colour. A text watcher shows the clear button whenever the text is nonempty and hides
  * it when the text is empty; losing focus also hides it, and tapping it empties the text. Public
  * setters pass the hint, input type, length limit, selection and extra watchers through to the
- * inner EditText.
+ * inner EditText. Each instance saves and restores its own text and selection under its own id,
+ * so several of these fields on one screen do not share the state of their inner views, which
+ * carry the same ids in every instance.
  */
 package com.tencent.mostlife.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,7 @@
         });
 
         // The watcher shows the button on any nonempty text even without focus, for example after
-        // setInputText.
+        // setInputText or after the saved text is restored.
         editText.addTextChangedListener(textWatcher);
 
         // A newly built field normally lacks focus, so the underline gets its 1dp unfocused look
@@ -178,4 +183,84 @@
     public String getEditText() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so letting them save under those
+        // ids would make every field of a screen restore the text of the last one saved. Only this
+        // layout freezes itself, under its own id, and keeps the inner state in its SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Setting the text runs the text watcher, which shows or hides the clean button just as
+        // setInputText does. The filters may shorten the text, so the selection is clamped to the
+        // length actually set.
+        editText.setText(ss.text);
+        int len = editText.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            editText.setSelection(Math.min(ss.selectionStart, len), Math.min(ss.selectionEnd, len));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
